Any display type that the chat list does not know shows as an unknown cell. Supporting a new message kind means editing this class's switch. Screens should be able to supply their own cells for types the adapter does not cover, and fall back to the unknown cell otherwise.

Today createCell maps a fixed set of display types to cell classes. Types 100 to 103 go to ChatTextCell, 200 to ChatImageCell, 10701 and 10801 to NormalNotificationCell, and so on. Everything else falls to the default branch and gets a ChatUnknownCell. That keeps the list from crashing on a new type. However, the only way to render a new type properly is to add another case to this switch. A screen that owns its own kind of message, such as a custom notification, cannot plug its cell in from outside. The chat activity already builds the adapter itself, so it is the natural place to hand such a cell maker over.

I want a small nested interface that takes the context and the display type and returns a MsgBaseCell. The adapter gets a setter that stores one instance of it. The default branch asks that factory first. If the factory returns null, or none is set, the branch still returns ChatUnknownCell as it does now. A map from type to class would need reflection or new imports. Letting callers override known cases would change how existing types render. Consulting the factory only in the default branch keeps every listed type exactly as it is. The constructor, setMessages and addMessage calls the activity makes all stay untouched, so existing callers compile and behave as before.

The setter should be called before the list first asks for cells. RecyclerView creates holders per view type and reuses them, so cells already made for an unknown type keep their ChatUnknownCell until the pool is cleared. The returned cell still goes through onCreateViewHolder's layout params and setData like any other, so the factory only has to build the view. The comment at the top of createCell, which says any unlisted type gets ChatUnknownCell, has to be reworded.

A test should pin three cases. With no factory, type 10501 yields a ChatUnknownCell, as it does now. With a factory that builds a cell for 10501, that cell comes back. With a factory that returns null, the result is ChatUnknownCell again. A fourth check should confirm that type 200 yields ChatImageCell even when a factory is set.

@@ -40,6 +40,18 @@
      */
     public final List<LMessage> messages;
     public final boolean groupChat;
+    /** Asked for display types createCell has no case for; null leaves them all to ChatUnknownCell. */
+    private CellFactory extraCellFactory;
+
+    /** Builds cells for display types this adapter does not list; may return null to decline. */
+    public interface CellFactory {
+        MsgBaseCell createCell(Context context, int displayType);
+    }
+
+    /** Sets the factory for unlisted display types, or null for none; set it before the list shows. */
+    public void setExtraCellFactory(CellFactory factory) {
+        this.extraCellFactory = factory;
+    }
 
     public MessageAdapter(Context context, List<LMessage> messages, boolean groupChat) {
         this.context = context;
@@ -86,7 +98,8 @@
 
     public MsgBaseCell createCell(int displayType) {
         // Types 100 to 103 share the text cell and 10701 and 10801 the plain notification cell;
-        // any type not listed gets ChatUnknownCell, so a new display type still has a cell.
+        // any type not listed goes to the extra cell factory, if one is set, and otherwise (or if it
+        // returns null) gets ChatUnknownCell, so a new display type still has a cell.
         switch (displayType) {
             case 100:
             case 101:
@@ -107,6 +120,12 @@
             case 10801:
                 return new NormalNotificationCell(context);
             default:
+                if (extraCellFactory != null) {
+                    MsgBaseCell cell = extraCellFactory.createCell(context, displayType);
+                    if (cell != null) {
+                        return cell;
+                    }
+                }
                 return new ChatUnknownCell(context);
         }
     }
